The recognizer setup in SpeechHelper repeats the same "use the caller's option if it is non-empty, otherwise fall back to a default" block four times. Each block reads the option twice. The option parsing spreads its fallback over a try/catch plus a separate null check, and the result listener mixes JSON word-segment decoding into its accumulation logic. This makes it easy to get one block subtly wrong when an option or default is adjusted. I'd like this code simplified so each option-to-parameter mapping is stated once, in one line. Every parameter, default, call order and callback result must stay exactly as it is today.

Right now `initRecognizer` does four jobs inline. It creates the utility and the recognizer. It turns the `appId` string, which holds the caller's JSON options despite its name, into a `JSONObject`. It sets a few fixed parameters. Then it walks through four option-driven parameters. Each of those four steps is the same five-line shape. It calls `options.getString(key)` inside `StringUtils2.isNotEmpty`, calls `options.getString(key)` again to pass the value to `recognizer.setParameter`, and in the `else` branch passes a hard-coded default. The only things that differ between the four copies are the option key, the recognizer parameter name and the default value.

That repetition is the main weakness here. If someone changes a default, or wants to read a value once and trim it, they have to touch four places and keep them in step by hand. The double `getString` call is harmless today because the JSON object does not change between the two calls. Still, it is noise, and a reader has to check each pair to be sure the key is the same both times. I want one small private method that takes the options object, the option key, the recognizer parameter name and the default. It reads the value once and sets either the value or the default. Each of the four blocks then becomes a single call, and the mapping reads like a table.

I have to keep the call order exactly as it is. The fixed `recognizer.setParameter("", "60000")` comes before one of the option-driven calls. The fixed `recognizer.setParameter("", "1")` comes before the speech-timeout call. I do not want to reason about whether the recognizer cares about order or about repeated keys. So I keep those two fixed calls where they stand, and the new calls replace the blocks in place. The `SpeechConstant.CLOUD_GRAMMAR`, `SUBJECT`, `RESULT_TYPE` and `ENGINE_TYPE` lines above them are left alone. Those are not option-driven, so folding them into the helper would only obscure that they are unconditional.

I also thought about putting the defaults into named constants, since `"60000"` shows up three times. But two of those uses go to parameters whose names are given only as empty literals in this code. Naming them would claim a meaning I cannot back from these lines. So I keep the literals as they are and pass them straight to the helper. The empty-string option key and parameter name pass through unchanged too. The helper does not care what the key is. It only repeats the lookup and fallback the current code already performs, so nothing about those calls changes.

The options parsing is the second spot. Today it declares `options`, assigns it inside a `try`, and replaces it with a new `JSONObject` in the `catch`. Then it checks for `null` again in a separate `if`, because `JSON.parseObject` can hand back `null` for some inputs, such as a null string, without throwing. Both branches mean the same thing: no usable options, so use an empty object. I want a private method that starts from `null`, tries the parse, swallows the exception as the current `catch` does, and returns an empty object whenever the result is still `null`. The caller gets one line, `JSONObject options = parseOptions();`. That method always returns a non-null object, so the rest of `initRecognizer` can call the helper without any further guard, as it does today after the null check.

The third spot is the recognizer listener. `onResult` builds a `StringBuffer`, decodes the result string with `JsonUtils.decode` into a `SpeechResult`, appends the first candidate word of every segment, and catches and prints any exception. Only after all that does it do its real job: pass the text to `onTempResult`, add it to `resultSentence`, and fire `onOver` when `OVER_FLAG` and `isLast` are both true. I want the decoding pulled out into a private method on `SpeechHelper` that takes the `RecognizerResult` and returns the joined text. The anonymous listener can call a private method of the outer class directly, so no access change is needed. After that, `onResult` reads as just the accumulation and the end-of-speech handshake, which is the part that interacts with `setOVER_FLAG` and `resetResultSentence`.

One detail in that decoding has to stay exactly as it is. When an exception is thrown halfway through the loop, the current code keeps whatever was already appended. It does not throw the partial text away, because `text = buffer.toString()` runs after the `catch`. The new method has to behave the same way. So the `return buffer.toString();` goes after the try/catch, not inside the `try`, and the catch still calls `e.printStackTrace()`. If the decode fails before any segment is read, for example because the result string is not valid JSON, the method returns an empty string. That matches today's `text` staying empty, and `onTempResult` is still called with it.

Now a concrete option string. Say a caller passes `{"accent":"cantonese"}`. With the present lines, the parse succeeds and the object is non-null. The language block finds no `language` key, so `LANGUAGE` is set to `""`. The accent block sets `ACCENT` to `cantonese`. The empty-key lookup finds nothing, so that parameter gets `"60000"`. The `speechTimeOut` lookup finds nothing, so `SPEECH_TIMEOUT` gets `"60000"`. With the new lines, `parseOptions` returns the same object, and the four helper calls do the same lookups in the same order, so they set the same four values. The interleaved fixed calls stay in their positions.

A malformed input behaves the same way. Say the caller passes `not json`. Today `JSON.parseObject` throws, the `catch` installs an empty object, the null check does nothing, and every option-driven parameter gets its default: `LANGUAGE` `""`, `ACCENT` `mandarin`, and `"60000"` for the other two. With the new lines the exception is swallowed inside `parseOptions`, the local stays `null`, and the method returns a fresh empty object, so the defaults come out identical. A `null` option string takes the other path today, through the explicit null check. In the new code it lands in the same ternary and also ends up with an empty object.

On the caller side nothing changes. `build`, `getSingleton`, `startListening`, `stopListening`, `cancelListening`, `getResultSentence`, `resetResultSentence` and `setOVER_FLAG` keep their names, signatures and bodies. The web view builds the helper with the raw option string and later calls `stopListening`, `resetResultSentence`, `setOVER_FLAG(true)` and `cancelListening` through `getSingleton`. All of that compiles and behaves as before. The new methods are private, so no other class can start depending on them by accident.

I leave the imports alone. `JSON` is still used, now inside `parseOptions`. `JSONObject` is still used both in the parse method and as the helper's parameter type. `StringUtils2` is still used inside the helper. `JsonUtils` and `SpeechResult` are still used, now inside the decoding method. No new library calls are involved. Every call in the extracted code is one the file already makes in the same way.

I keep the file's conventions. The Javadoc uses the `**/` closing style already present, the comments are in the same language as the existing ones, and the indentation is four spaces. I put the options helpers right after `initRecognizer` and before the `startListening` Javadoc, so they sit next to their only caller. The result decoder goes after `resetResultSentence`, near the other result-related method, instead of inside the anonymous listener, where it would clutter the callback list.

To test this, I would build the helper with a few option strings and read back each parameter through the recognizer's `getParameter`. The cases are an empty string, `null`, non-JSON text, a JSON object with only `accent`, and one with every key set. Each should yield the same `LANGUAGE`, `ACCENT`, timeout and fixed values as before. For the listener, the things to check are that a result whose segments decode normally produces the concatenated first candidates, that an unparseable result produces an empty temp result while `resultSentence` stays unchanged, and that `onOver` still fires only when both the flag and `isLast` are set.

@@ -101,45 +101,50 @@
                         });
 
         // 解析参数
-        JSONObject options;
-        try {
-            options = JSON.parseObject(appId);
-        } catch (Exception e) {
-            options = new JSONObject();
-        }
-
-        if (options == null) {
-            options = new JSONObject();
-        }
+        JSONObject options = parseOptions();
         recognizer.setParameter(SpeechConstant.CLOUD_GRAMMAR, null);
         recognizer.setParameter(SpeechConstant.SUBJECT, null);
         recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
         recognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         // 设置语言
-        if (StringUtils2.isNotEmpty(options.getString("language"))) {
-            recognizer.setParameter(SpeechConstant.LANGUAGE, options.getString("language"));
+        applyOption(options, "language", SpeechConstant.LANGUAGE, "");
+        // 设置语言区域
+        applyOption(options, "accent", SpeechConstant.ACCENT, "mandarin");
+        recognizer.setParameter("", "60000");
+        applyOption(options, "", "", "60000");
+        recognizer.setParameter("", "1");
+        applyOption(options, "speechTimeOut", SpeechConstant.SPEECH_TIMEOUT, "60000");
+
+    }
+
+    /**
+     * 解析 json 选项, 解析失败或结果为空时返回空对象
+     **/
+    private JSONObject parseOptions() {
+        JSONObject options = null;
+        try {
+            options = JSON.parseObject(appId);
+        } catch (Exception e) {
+            // 选项格式错误时按无选项处理
+        }
+        return options == null ? new JSONObject() : options;
+    }
+
+    /**
+     * 按选项设置识别参数, 选项为空时使用默认值
+     *
+     * @param options      json 选项
+     * @param optionKey    选项名
+     * @param parameter    识别参数名
+     * @param defaultValue 默认值
+     **/
+    private void applyOption(JSONObject options, String optionKey, String parameter, String defaultValue) {
+        String value = options.getString(optionKey);
+        if (StringUtils2.isNotEmpty(value)) {
+            recognizer.setParameter(parameter, value);
         } else {
-            recognizer.setParameter(SpeechConstant.LANGUAGE, "");
-        }
-        // 设置语言区域
-        if (StringUtils2.isNotEmpty(options.getString("accent"))) {
-            recognizer.setParameter(SpeechConstant.ACCENT, options.getString("accent"));
-        } else {
-            recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
-        }
-        recognizer.setParameter("", "60000");
-        if (StringUtils2.isNotEmpty(options.getString(""))) {
-            recognizer.setParameter("", options.getString(""));
-        } else {
-            recognizer.setParameter("", "60000");
-        }
-        recognizer.setParameter("", "1");
-        if (StringUtils2.isNotEmpty(options.getString("speechTimeOut"))) {
-            recognizer.setParameter(SpeechConstant.SPEECH_TIMEOUT, options.getString("speechTimeOut"));
-        } else {
-            recognizer.setParameter(SpeechConstant.SPEECH_TIMEOUT, "60000");
-        }
-
+            recognizer.setParameter(parameter, defaultValue);
+        }
     }
 
     /**
@@ -193,16 +198,7 @@
          * @param results   听写结果
          */
         public void onResult(RecognizerResult results, boolean isLast) {
-            String text = "";
-            StringBuffer buffer = new StringBuffer();
-            try {
-                for (SpeechResult.WordSegment wordSegment : JsonUtils.decode(results.getResultString(), SpeechResult.class).getWs()) {
-                    buffer.append(wordSegment.getCw().get(0).getW());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            text = buffer.toString();
+            String text = parseResultText(results);
             // 拼接识别结果
             resultCallback.onTempResult(text);
             resultSentence += text;
@@ -229,6 +225,23 @@
      **/
     public void resetResultSentence() {
         resultSentence = "";
+    }
+
+    /**
+     * 将听写结果拼接成文本, 解析失败时返回已拼接的部分
+     *
+     * @param results 听写结果
+     **/
+    private String parseResultText(RecognizerResult results) {
+        StringBuffer buffer = new StringBuffer();
+        try {
+            for (SpeechResult.WordSegment wordSegment : JsonUtils.decode(results.getResultString(), SpeechResult.class).getWs()) {
+                buffer.append(wordSegment.getCw().get(0).getW());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buffer.toString();
     }
 
     /**
